A link request only tells callers whether it adds or removes a group address. It cannot say whether the link is a supervision or a localization link, so callers must decode the raw request type themselves. Callers need that answer directly from the link request.

Today the class answers two questions about the request type, `isAddRequest` and `isRemoveRequest`. Each resolves `request.getType()` through `LinkRequestTypeEnum.getEnum` and compares the result against a set of constants. That set already holds finer kinds: `ADD_GROUPADDRESS_SUPERVISION`, `REMOVE_GROUPADDRESS_SUPERVISION` and `ADD_GROUPADDRESS_LOCALIZATION`. The two booleans fold those kinds into plain add or remove, so the supervision and localization information is lost to anyone reading the request through this class. The service that handles link requests works only with the `LinkRequest` accessors. If it needs to treat a supervision link differently, it has to go back to the raw `Request` and repeat the enum lookup. That defeats the purpose of this reader class.

I want two more boolean questions placed beside the existing ones. `isSupervisionRequest` is true for both supervision constants. `isLocalizationRequest` is true for `ADD_GROUPADDRESS_LOCALIZATION`, the only localization kind the present code knows. I could instead expose the enum value through a getter. But the class deliberately hides `LinkRequestTypeEnum` behind booleans, and adding two more keeps callers consistent with `isAddRequest` and `isRemoveRequest`. The new questions are independent of add or remove, so a caller combines them: add plus supervision, remove plus supervision, and so on. Each method repeats the same one-line lookup as its neighbours, which keeps the style uniform. The class comment lists what the reader exposes, so it has to mention the link kind as well.

Examples: for a request whose type resolves to `ADD_GROUPADDRESS_SUPERVISION`, today only `isAddRequest` is true. Afterwards `isAddRequest` and `isSupervisionRequest` are true and `isLocalizationRequest` is false. For plain `ADD_GROUPADDRESS`, both new methods return false. For a type that `getEnum` does not recognise, probably null, every comparison fails and every method returns false, which matches how the existing methods behave.

The existing methods and their results are untouched, so current callers see no difference. Tests should cover each enum constant and assert the full combination of the four booleans, including a `REMOVE_GROUPADDRESS_SUPERVISION` case and an unknown type.

@@ -8,7 +8,8 @@
 
 /**
  * Reads a link request (built by LinkRequestFactory): the product, the datapoint and the group
- * address it adds to or removes from the product.
+ * address it adds to or removes from the product, and whether the link is a supervision or a
+ * localization link.
  */
 public class LinkRequest {
 
@@ -84,6 +85,23 @@
 				|| type == LinkRequestTypeEnum.REMOVE_GROUPADDRESS_SUPERVISION;
 	}
 
+	/**
+	 * @return true for a request that adds or removes a supervision group address
+	 */
+	public boolean isSupervisionRequest() {
+		LinkRequestTypeEnum type = LinkRequestTypeEnum.getEnum(request.getType());
+		return type == LinkRequestTypeEnum.ADD_GROUPADDRESS_SUPERVISION
+				|| type == LinkRequestTypeEnum.REMOVE_GROUPADDRESS_SUPERVISION;
+	}
+
+	/**
+	 * @return true for a request that adds a localization group address
+	 */
+	public boolean isLocalizationRequest() {
+		LinkRequestTypeEnum type = LinkRequestTypeEnum.getEnum(request.getType());
+		return type == LinkRequestTypeEnum.ADD_GROUPADDRESS_LOCALIZATION;
+	}
+
 	private Long getLong(String key) {
 		Object value = request.getProperty(key);
 		if (value instanceof Number) {
